When the screen is rotated or the fragment's view is otherwise rebuilt, every field the user added with the add button disappears again. Only the first two options stay visible, and the next verdict is drawn from those two alone, even though the user had entered more. Adding several options and then turning the phone silently shrinks the choice. The screen should keep showing as many fields as the user had revealed, the add button should carry on from the next hidden field, and it should stay hidden when all ten are already shown.

Right now the number of visible fields exists only inside onCreateView. The one-element array shownFieldCount starts at {2}, and the add listener keeps its own addPresses counter starting at 0. onCreateView also sets fields 3 to 10 to GONE every time it runs. The comment above addPresses even says that it and shownFieldCount start over whenever the view is created again. A configuration change destroys and recreates the fragment through its empty constructor. Nothing records how many fields were revealed, so the layout collapses back to two fields.

Take an example. The user presses add three times, so fields 1 to 5 are visible and shownFieldCount is 5, then rotates the device. With the current lines the new view hides fields 3 to 5 and shownFieldCount is 2 again. EditText probably restores its own text, so the entries are still there, just hidden. Pressing start then checks and draws only from answers[0] and answers[1]. The user's three extra options are never candidates. The next add press reveals field 3, because addPresses is back at 0.

The count needs to live somewhere that outlives the view. I want a fragment field, mShownFieldCount, that starts at 2, goes into the outgoing Bundle in onSaveInstanceState, and is read back in onCreate when savedInstanceState is not null. A plain field also covers the case where the fragment instance survives and only its view is rebuilt. onSaveInstanceState covers the case where the whole fragment is recreated. The saved value comes from a Bundle, so I clamp it to the 2 to 10 range that the add button can produce. The loop over the fields and the answers array then stay within bounds.

I could throw away the shownFieldCount array and read the field everywhere, since anonymous classes can reach instance fields. That would mean rewriting every case of the switch and all sixteen comparisons in the start listener, just to rename a variable. I keep the array and seed it with {mShownFieldCount}. After the switch in the add listener, a single assignment copies shownFieldCount[0] back into mShownFieldCount. The start listener's validation and drawing stay untouched and keep reading the array, which always matches the field.

The eight separate setVisibility(View.GONE) calls become a loop over an array of the ten EditTexts. Each field is set VISIBLE when its index is below mShownFieldCount and GONE otherwise. Fields 1 and 2 are now set VISIBLE explicitly. That changes nothing, because the count is never below 2. The add button can no longer be made VISIBLE unconditionally. It is shown only while mShownFieldCount is below the array length. Otherwise a restored view with all ten fields would offer a button whose press would reach no case, since addPresses would start at 8 and the switch has no case above 7.

addPresses has to continue where the user left off. Under the existing mapping, a press made when addPresses is k reveals field k+3, so the right starting value is the shown count minus 2. In the example, the restored count is 5 and addPresses starts at 3. The next press hits case 3, reveals editText6 and sets the count to 6, exactly as it would have without the rotation. With the default count of 2, addPresses starts at 0, as it does today, so a fresh screen behaves the same. With the count at 10, addPresses would be 8, but the button is GONE, so no press reaches the switch. The comment above addPresses is now false and needs rewording. The comment about fields starting GONE also needs to describe the count-driven loop.

Callers are not affected. The main activity adds the fragment with its bare constructor, and the test adds it the same way. Neither relies on the visibility logic. The newInstance arguments, the title callback and the error texts stay as they are, and no public name changes.

A test should set up the fragment, press add three times, recreate the activity, and assert three things. Fields 1 to 5 are visible and 6 to 10 are GONE. The add button is still visible. One more press reveals field 6. A second case should press add eight times, recreate, and assert that all ten fields are visible and the add button is GONE. A default start with nothing saved should still show exactly two fields.

@@ -32,6 +32,15 @@
 
     private String mParam1;
     private String mParam2;
+
+    /** Key under which onSaveInstanceState stores how many fields are shown. */
+    private static final String STATE_SHOWN_FIELD_COUNT = "shown_field_count";
+
+    /**
+     * Number of visible fields, from 2 to 10. Kept on the fragment rather than in the view so it
+     * outlives a recreated view and can be saved with the instance state.
+     */
+    private int mShownFieldCount = 2;
 
     private OnFragmentInteractionListener mListener;
 
@@ -60,6 +69,11 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            // Clamped to the range the add button can produce, from 2 to 10 fields.
+            int saved = savedInstanceState.getInt(STATE_SHOWN_FIELD_COUNT, 2);
+            mShownFieldCount = Math.max(2, Math.min(10, saved));
         }
     }
 
@@ -93,29 +107,28 @@
         final EditText editText8 = (EditText) view.findViewById(R.id.editText8);
         final EditText editText9 = (EditText) view.findViewById(R.id.editText9);
         final EditText editText10 = (EditText) view.findViewById(R.id.editText10);
-        // Only the first two fields start visible. The rest use GONE so they take no layout space
-        // until the add button reveals them.
-        editText3.setVisibility(View.GONE);
-        editText4.setVisibility(View.GONE);
-        editText5.setVisibility(View.GONE);
-        editText6.setVisibility(View.GONE);
-        editText7.setVisibility(View.GONE);
-        editText8.setVisibility(View.GONE);
-        editText9.setVisibility(View.GONE);
-        editText10.setVisibility(View.GONE);
+        final EditText[] fields = {editText1, editText2, editText3, editText4, editText5,
+                editText6, editText7, editText8, editText9, editText10};
+        // Fields beyond mShownFieldCount use GONE so they take no layout space until the add
+        // button reveals them. The count survives a recreated view, so fields the user already
+        // added stay visible instead of collapsing back to the first two.
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setVisibility(i < mShownFieldCount ? View.VISIBLE : View.GONE);
+        }
 
         final Button addNew = (Button) view.findViewById(R.id.btn_add);
-        addNew.setVisibility(View.VISIBLE);
+        // With all ten fields already shown there is nothing left to add.
+        addNew.setVisibility(mShownFieldCount < fields.length ? View.VISIBLE : View.GONE);
 
         // Held in a one-element array because the anonymous listeners below can capture only
-        // effectively final locals, yet the add listener must change this count. It matches the
-        // number of visible fields, from 2 to 10.
-        final int[] shownFieldCount = {2};
+        // effectively final locals, yet the add listener must change this count. It starts from
+        // the remembered count and matches the number of visible fields, from 2 to 10.
+        final int[] shownFieldCount = {mShownFieldCount};
 
         addNew.setOnClickListener(new View.OnClickListener() {
-            // Each press reveals the next hidden field in order. This counter lives in this
-            // listener, so it and shownFieldCount start over whenever the view is created again.
-            int addPresses = 0;
+            // Each press reveals the next hidden field in order. This counter starts from the
+            // remembered count, so a recreated view continues with the next hidden field.
+            int addPresses = shownFieldCount[0] - 2;
             public void onClick (View v){
                 // A press made when addPresses is k reveals field k+3. For example, after three
                 // presses fields 1 through 5 are visible and shownFieldCount is 5.
@@ -171,6 +184,8 @@
                         break;
 
                 }
+                // Remembered on the fragment so a recreated view shows the same fields.
+                mShownFieldCount = shownFieldCount[0];
             }
         });
 
@@ -285,6 +300,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_FIELD_COUNT, mShownFieldCount);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof OnFragmentInteractionListener) {
